The refusal cases for push messages are all packed into one test method. If the first refusal breaks, the picture and download rules are never checked. Only the picture rule is paired with a message that passes. So a refused download message, or a refused message without text, could be refused for some unrelated reason and the test would still pass. A desc that is missing rather than empty is not covered, and neither is a message that is not a download.

Each display rule should be checked on its own and tied to the one missing piece, so a regression points at the rule it breaks.

The refusal test, aMessageWithoutItsContentIsNotShown, runs three unrelated rules in sequence. First comes an empty desc, then a style "3" message without pic_url, then an is_download message without download_url. JUnit stops a method at its first failed assertion. If the empty-desc check ever breaks, the picture and download rules go silent until that one is fixed. Each rule deserves its own method, so one regression reports as one named failure.

The rules are also pinned unevenly. The picture case is the only one with a control. It refuses the bare object, then sets pic_url and shows that the same object passes, so the refusal can only come from the picture. The download case has no control. It asserts a refusal for MESSAGE with "is_download":true inserted before "style", but nothing shows that the same message with a download_url would pass. If canShowNotification refused every is_download message, the test would stay green. The desc case has the same weakness in a smaller way. Its comment claims title, icon and style survive the replacement, but nothing checks that the parsed entity really has desc equal to "" and the title intact.

I plan to split the method into three tests: aMessageWithoutItsTextIsNotShown, aPictureMessageNeedsItsPicture and aDownloadMessageNeedsItsDownloadUrl. Each test states the rule and pairs it with the nearest message that passes. The text test starts by asserting that the untouched MESSAGE passes, so every refusal below it is the effect of one change. It then checks the parsed noText before asserting the refusal: desc is "" and title is still "明天有雨". It adds a second variant that drops the whole desc entry, key and trailing comma included. Under Gson that leaves desc null rather than empty. A check that only caught "" would let such a message through, and the test should fail in that case.

For the picture test I keep the existing sequence: refused without pic_url, accepted with "http://localhost/static/banner.png". Between those I set pic_url to "" and expect a refusal. A picture address that is present but empty is no picture, and it sits next to the empty-desc case above.

For the download test I keep the existing refusal and add two messages built by the same replacement of the "style" key. One also carries a download_url and must pass, which pins the refusal to the missing address. The other has "is_download":false and still no download_url, and it must pass too. That shows the address is demanded only of downloads and not of every message. For the download address I reuse the picture address already in the file rather than inventing a new one. The check only needs a non-empty value there.

Take the input MESSAGE with "\"style\"" replaced by "\"is_download\":true,\"style\"". Today and afterwards canShowNotification returns false, and the assertion message names download_url. With "\"is_download\":true,\"download_url\":\"http://localhost/static/banner.png\",\"style\"" as the replacement, nothing checks the result today. The new test expects true. If the helper refused all downloads, that is where it would now show. A second example is MESSAGE with "\"desc\":\"北京明天中雨，出门记得带伞\"," removed. The entity then has title "明天有雨" and desc null. Today no test parses such a message. The new test expects desc to be null and canShowNotification to return false.

The replacements depend on substrings of MESSAGE. The constant's javadoc already warns that the desc text and the "style" key must stay as written. The new variant removes the whole desc entry including its comma, so the warning has to cover that entry too. Otherwise a harmless reformatting of MESSAGE, such as a space after the colon, would turn the replace into a no-op. The null assertion would catch that, but the javadoc should say so up front. I will also reword it from "the second test" to the refusal tests, since there will be three.

The file's header comment says setUp runs init "so both tests use the helper only after init" and describes "the second test". Both statements become false with four tests, so the header has to describe the refusal tests as one rule per test, each paired with a passing message. The setUp method itself stays as it is. init still runs before every test, which is what the new tests need.

Writing BxMsgUmNotificationHelper.getInstance().canShowNotification and new Gson().fromJson(..., BxPushEntity.class) in every new assertion would bury the rule in ceremony. I will add two private static helpers at the end of the class: parse(String) and canShow(BxPushEntity). They only wrap the calls the file already makes, so the Gson mapping and the singleton's behaviour are unchanged. The tap test will use them for its parse and its first assertion, and the rest of that test stays as written. The new null check needs a static import of assertNull from org.junit.Assert, placed beside the other assert imports. The Gson import is still used inside parse.

One option is a parameterised runner that feeds every broken variant to a single assertion. I am not taking it. The variants do not share a shape: the picture case mutates an object after parsing, and the download case needs a passing pair per variant. A table would hide exactly the pairing that gives these tests their value. Separate methods with plain names match how the file is already written.

Nothing is loosened. Every existing assertion survives with its message text: "style 3 needs its picture" and "a download message needs its download_url". No production code is touched. The tap test keeps its checks of the posted notification count, the title and text views and the started BxFlashActivity.

@@ -3,14 +3,16 @@
  * BxMsgUmNotificationHelper.canShowNotification decides whether it may be shown, showNotification
  * posts it, and the test reads the title and text back from the notification's custom view before
  * firing its tap intent. setUp runs the helper's init with the application before every test, so
- * both tests use the helper only after init. The second test derives broken messages from the same
- * JSON by text replacement and expects each to be refused.
+ * every test uses the helper only after init. The refusal tests derive broken messages from the same
+ * JSON by text replacement, one rule per test, and pair each refusal with the nearest message that
+ * passes, so a refusal can only come from the one piece that is missing.
  */
 package com.obnolor.shida.main.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BxPushNotificationTest {
     /**
-     * A complete style "1" message; the second test builds its variants by replacing substrings of
-     * this text, so the desc text and the "style" key must stay in it exactly as written.
+     * A complete style "1" message; the refusal tests build their variants by replacing substrings
+     * of this text, so the whole desc entry, ending in its comma, and the "style" key must stay in it
+     * exactly as written.
      */
     private static final String MESSAGE = "{\"title\":\"明天有雨\",\"desc\":\"北京明天中雨，出门记得带伞\","
             + "\"icon_url\":\"http://localhost/static/rain.png\",\"open_url\":\"/main/FlashActivity\",\"style\":\"1\"}";
@@ -63,8 +66,8 @@
 
     @Test
     public void tappingThePushNotificationOpensTheFlashScreen() throws Exception {
-        BxPushEntity message = new Gson().fromJson(MESSAGE, BxPushEntity.class);
-        assertTrue(BxMsgUmNotificationHelper.getInstance().canShowNotification(message));
+        BxPushEntity message = parse(MESSAGE);
+        assertTrue(canShow(message));
 
         BxMsgUmNotificationHelper.getInstance().showNotification(message.title, message.desc);
 
@@ -88,22 +91,59 @@
     }
 
     @Test
-    public void aMessageWithoutItsContentIsNotShown() {
+    public void aMessageWithoutItsTextIsNotShown() {
+        // The untouched message passes, so each refusal below comes from the one change made to it.
+        assertTrue(canShow(parse(MESSAGE)));
+
         // Replacing the description with an empty string leaves desc as "" while title, icon and
         // style stay, so the refusal comes from the empty text alone.
-        BxPushEntity noText = new Gson().fromJson(MESSAGE.replace("北京明天中雨，出门记得带伞", ""), BxPushEntity.class);
-        assertFalse(BxMsgUmNotificationHelper.getInstance().canShowNotification(noText));
+        BxPushEntity noText = parse(MESSAGE.replace("北京明天中雨，出门记得带伞", ""));
+        assertEquals("", noText.desc);
+        assertEquals("明天有雨", noText.title);
+        assertFalse(canShow(noText));
 
+        // Dropping the whole desc entry leaves desc null rather than empty; it is refused the same way.
+        BxPushEntity noDesc = parse(MESSAGE.replace("\"desc\":\"北京明天中雨，出门记得带伞\",", ""));
+        assertNull(noDesc.desc);
+        assertEquals("明天有雨", noDesc.title);
+        assertFalse("a message without desc", canShow(noDesc));
+    }
+
+    @Test
+    public void aPictureMessageNeedsItsPicture() {
         // Only style and open_url are set; once pic_url is added the same object passes, which
         // shows that for style 3 the picture is what the check wants, not a title or text.
-        BxPushEntity picture = new Gson().fromJson("{\"style\":\"3\",\"open_url\":\"/main/FlashActivity\"}", BxPushEntity.class);
-        assertFalse("style 3 needs its picture", BxMsgUmNotificationHelper.getInstance().canShowNotification(picture));
+        BxPushEntity picture = parse("{\"style\":\"3\",\"open_url\":\"/main/FlashActivity\"}");
+        assertFalse("style 3 needs its picture", canShow(picture));
+        picture.pic_url = "";
+        assertFalse("an empty pic_url is no picture", canShow(picture));
         picture.pic_url = "http://localhost/static/banner.png";
-        assertTrue(BxMsgUmNotificationHelper.getInstance().canShowNotification(picture));
+        assertTrue(canShow(picture));
+    }
 
+    @Test
+    public void aDownloadMessageNeedsItsDownloadUrl() {
         // Inserts "is_download":true just before the "style" key, giving an otherwise valid
         // message that has no download_url.
-        BxPushEntity download = new Gson().fromJson(MESSAGE.replace("\"style\"", "\"is_download\":true,\"style\""), BxPushEntity.class);
-        assertFalse("a download message needs its download_url", BxMsgUmNotificationHelper.getInstance().canShowNotification(download));
+        BxPushEntity download = parse(MESSAGE.replace("\"style\"", "\"is_download\":true,\"style\""));
+        assertFalse("a download message needs its download_url", canShow(download));
+
+        // The same message with a download_url passes, so the refusal above comes from the missing
+        // address alone; any non-empty address serves, so the picture address is reused.
+        BxPushEntity complete = parse(MESSAGE.replace("\"style\"",
+                "\"is_download\":true,\"download_url\":\"http://localhost/static/banner.png\",\"style\""));
+        assertTrue(canShow(complete));
+
+        // A message that is not a download needs no download_url at all.
+        BxPushEntity notDownload = parse(MESSAGE.replace("\"style\"", "\"is_download\":false,\"style\""));
+        assertTrue("only a download needs its download_url", canShow(notDownload));
+    }
+
+    private static BxPushEntity parse(String json) {
+        return new Gson().fromJson(json, BxPushEntity.class);
+    }
+
+    private static boolean canShow(BxPushEntity message) {
+        return BxMsgUmNotificationHelper.getInstance().canShowNotification(message);
     }
 }
